The chat background screen should always offer exactly two rows: choose from the album and take a photo. Today every load adds both rows again to a list that lives as long as the fragment, so a second load hands over four rows and a third hands over six. A load that runs before the screen has initialised its data hands over no list at all. Each fresh load should deliver the two rows once, whenever it runs, and a request for more rows should deliver none, since nothing follows the first page. Row ids, texts and order must stay as they are.

The fault is in how loadData and initData share settingList. The field starts as null, initData assigns an empty mutable list to it, and loadData appends an album row with id 1 and a camera row with id 2 before passing the same list to onDataLoaded. Nothing in loadData empties the list first, so the result depends on how many loads have already run since initData. For a menu with two fixed entries, that history should not matter.

With concrete calls, the first loadData(false) after initData hands over ids 1, 2, which is correct. A second loadData(false) hands over ids 1, 2, 1, 2, because the first pair is still in settingList. When each call builds its own list, both calls hand over ids 1, 2. The initial load hides the problem, and it shows only once something loads again. The base list class probably does that on a refresh, though I still have to check which gestures trigger it.

The nullable field has a second weakness. If loadData runs before initData has assigned the list, both ?.add calls are skipped and ApiPagerResponse receives null instead of the rows. The assignment also comes after super.initData(), so a load started from inside that call would hit the same gap. I do not know that the base class does this, but the rows need nothing from initData, so the dependency on order serves no purpose. With a list local to loadData, such an early call produces ids 1, 2 like any other.

The smallest alternative is to keep settingList and call clear() at the top of loadData. I decide against it because the list has already been handed to onDataLoaded by then, and the adapter may be holding that same instance. Clearing it would change the displayed data without the adapter being told, and handing the same object back could look like no change at all. A new list per call avoids sharing mutable state between loads. It also leaves the field with no remaining job, so the field and its assignment in initData can both go.

The getMore parameter needs attention too, because loadData ignores it. After a normal first load, loadData(true) currently hands over ids 1, 2, 1, 2. Building a new list alone would reduce that to ids 1, 2, but a base class that appends further pages would still show the menu twice. Both rows belong to the first page, so the honest answer to a request for more is an empty list. The rows are therefore added only when getMore is false.

I keep the other two arguments of ApiPagerResponse as false and 0. The false probably means that no further page exists, in which case loadData(true) is rarely or never called, and the empty list merely agrees with that answer. What should be checked is that onDataLoaded treats an empty further page as the end of the list and does not switch to an empty state. I expect it does, since any paged screen can run into that case.

The SettingInfo values stay the same: ids 1 and 2, the strings select_from_album and take_picture, and the same remaining arguments in the same order. The ids matter most, because the row click handling presumably tells the two actions apart by them. The comments do need attention, however. The header says that initData resets settingList and that loadData fills it, and the comment on loadData says that each call appends and that getMore is not read. All of these would become false, so they have to describe the new behaviour.

A test should capture what reaches onDataLoaded. Two consecutive loadData(false) calls should each deliver exactly ids 1 and 2 in that order, and the list from the first call should still hold two entries after the second. A loadData(true) call should deliver an empty, non-null list. A loadData(false) call made before initData, on an attached fragment so that getString works, should deliver the two rows as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a chat background from a two-row list: pick an image from the album or take a
- * photo. initData resets settingList, adds a divider, registers the row click listener and calls
- * requestData(false). loadData fills settingList with the two rows and passes it to onDataLoaded.
+ * photo. initData adds a divider, registers the row click listener and calls requestData(false).
+ * loadData builds a new list on every call and passes it to onDataLoaded: the two rows for a fresh
+ * load, nothing for a request for more.
  * A tap reads the row's SettingInfo from the view tag set by ChatSettingAdapter and opens
  * PictureSelector. The path of every image returned is sent to
  * OtherPersonViewModel.backgroundImage.
@@ -37,12 +38,6 @@
 class ChatBgSetFragment :
     BaseListFragment<OtherPersonViewModel, FragmentChatSettingBinding>() {
     /**
-     * Created in initData and filled by loadData; if loadData ran before initData, the ?. calls
-     * would add nothing.
-     */
-    private var settingList: MutableList<SettingInfo>? = null
-
-    /**
      * Typed handle on the adapter built in createAdapter, needed to attach the row click listener.
      */
     private var chatSettingAdapter: ChatSettingAdapter? = null
@@ -64,9 +59,6 @@
 
     override fun initData() {
         super.initData()
-
-        // A new list on each initData; loadData appends to it.
-        settingList = mutableListOf()
 
         // A 0.5dp divider, converted to pixels, drawn in color_e5e5e5 between rows.
         mDatabind.recyclerView.addItemDecoration(
@@ -171,13 +163,17 @@
     }
 
     /**
-     * Each call appends the album row (id 1) and the camera row (id 2) to settingList, then passes
-     * the list to onDataLoaded; getMore is not read.
+     * Passes a new list to onDataLoaded on each call, so repeated loads never accumulate rows and
+     * a list handed over earlier is not modified. A fresh load holds the album row (id 1) and the
+     * camera row (id 2). Both belong to the first page, so the list is empty when getMore is true.
      */
     override fun loadData(getMore: Boolean) {
-        settingList?.add(SettingInfo(1, getString(R.string.select_from_album), "", false, false))
-        settingList?.add(SettingInfo(2, getString(R.string.take_picture), "", false, false))
-        onDataLoaded(ApiPagerResponse(settingList, false, 0))
+        val settings = mutableListOf<SettingInfo>()
+        if (!getMore) {
+            settings.add(SettingInfo(1, getString(R.string.select_from_album), "", false, false))
+            settings.add(SettingInfo(2, getString(R.string.take_picture), "", false, false))
+        }
+        onDataLoaded(ApiPagerResponse(settings, false, 0))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
